When one of the no-risk or strong-authentication classes has no rows, which is allowed, its configured share of the sample is simply dropped. The sample then comes out well below the clamped total, and with type "1" the other classes are not padded to make up the gap. The empty class's share should go to the classes that do have rows, in their configured ratio.

The sampling code clamps the class total to the configured bounds to get `sampling_num`. Each class then gets a quota equal to its weight in `SAMPLING_RATIO` over the sum of all three weights, times `sampling_num`, truncated to an int. The early check lets either `norisk_num` or `iscorrect_y_num` be zero, as long as not both are, and requires a non-zero risky count. A class with a zero count still takes its full weight in the denominator, though. Its quota is computed and then ignored, because the guard `norisk_num > 0` or `iscorrect_y_num > 0` keeps its list null.

Take weights {1,2,1} and a clamped total of 1000 with no no-risk rows. Today the quotas are 250, 500 and 250. The no-risk list stays null, and the sample holds 250 risky and 250 strong-authentication rows, 500 in all. With type "1" each list is padded or cut to its quota, so the missing half never comes back. The total that was clamped to the configured bounds is effectively halved, and a caller that asked for the minimum sample size gets less than the minimum.

The fix I want is to leave an empty class out of the weight total. I compute effective weights first. The risky weight is always `SAMPLING_RATIO[0]`, since the earlier exception guarantees `confirmrisk_num` is non-zero. The no-risk and strong-authentication weights become 0 when their counts are 0. All three quotas then divide by the sum of these effective weights. In the example the weights become 1, 0 and 1, so the quotas are 500, 0 and 500, and the sample again adds up to 1000. The two present classes keep the same ratio to each other as before.

I considered topping up the other quotas after the fact with the lost amount. That would need a second pass and its own split rule, and it would still have to respect the configured ratio between the remaining classes. Zeroing the weight does exactly that in the one formula that already exists.

When every class has rows, the effective weights equal the configured ones, so {1,2,1} with 1000 still gives 250, 500 and 250, and {1,1,1} still gives 333 each. Nothing changes for that common case, and the truncation behaviour stays as it is. A weight sum of zero was already possible before (all configured weights zero) and still yields NaN, which casts to a zero quota, as today. The comment that says a class with a zero count keeps a null list is still true, but it has to say that its share now goes elsewhere. The quota comment also needs the empty-class example.

A test should pin two things. With weights {1,2,1}, a total of 1000 and a zero no-risk count, the strong-authentication and risky quotas passed to `queryTxnDataForSampling` should be 500 each, and a type "1" sample of short lists should pad to 1000 rows. With all counts non-zero, the quotas should stay at 250, 500 and 250.

@@ -108,23 +108,29 @@
 		List<Map<String, Object>> confirmRiskList = null;// 有风险
 		// Each quota is the class weight over the weight total times sampling_num, truncated:
 		// weights {1,2,1} and 1000 give 250, 500 and 250, while {1,1,1} gives 333 each, 999 in
-		// all.
-		int query_confirmrisk_num = (int) ((SAMPLING_RATIO[0] / (SAMPLING_RATIO[0] + SAMPLING_RATIO[1] + SAMPLING_RATIO[2])) * sampling_num);// 有风险个数
+		// all. A class with a zero count takes no weight, so its share goes to the other classes
+		// in their configured ratio: weights {1,2,1} and 1000 with no no-risk rows give 500, 0
+		// and 500.
+		double ratio_confirmrisk = SAMPLING_RATIO[0];// 有风险权重（有风险个数必不为零）
+		double ratio_norisk = norisk_num > 0 ? SAMPLING_RATIO[1] : 0;// 无风险权重
+		double ratio_iscorrect = iscorrect_y_num > 0 ? SAMPLING_RATIO[2] : 0;// 强认证通过权重
+		double ratio_sum = ratio_confirmrisk + ratio_norisk + ratio_iscorrect;// 有效权重总和
+		int query_confirmrisk_num = (int) ((ratio_confirmrisk / ratio_sum) * sampling_num);// 有风险个数
 		if (query_confirmrisk_num > 0 && confirmrisk_num > 0) {// 有风险个数大于0
 			// The last argument selects the class (0 risky, 1 no-risk, 2 strong-authentication),
 			// and the class total is passed alongside the quota.
 			confirmRiskList = modelServiceImp.queryTxnDataForSampling(model_columns, txnids, startTime, endTime, query_confirmrisk_num, confirmrisk_num, 0);// 查询有风险数据
 		}
 
-		int query_norisk_num = (int) ((SAMPLING_RATIO[1] / (SAMPLING_RATIO[0] + SAMPLING_RATIO[1] + SAMPLING_RATIO[2])) * sampling_num);// 无风险个数
+		int query_norisk_num = (int) ((ratio_norisk / ratio_sum) * sampling_num);// 无风险个数
 		List<Map<String, Object>> noRiskList = null;// 无风险
 		// A class whose quota truncates to 0 or whose count is 0 keeps a null list and adds
-		// nothing to the sample.
+		// nothing to the sample; a zero count also moves its share to the other classes.
 		if (query_norisk_num > 0 && norisk_num > 0) {// 无风险个数大于0
 			noRiskList = modelServiceImp.queryTxnDataForSampling(model_columns, txnids, startTime, endTime, query_norisk_num, norisk_num, 1);// 查询无风险数据
 		}
 
-		int query_iscorrect_y_num = (int) ((SAMPLING_RATIO[2] / (SAMPLING_RATIO[0] + SAMPLING_RATIO[1] + SAMPLING_RATIO[2])) * sampling_num);// 强认证通过个数
+		int query_iscorrect_y_num = (int) ((ratio_iscorrect / ratio_sum) * sampling_num);// 强认证通过个数
 		List<Map<String, Object>> iscorrectList = null;// 强认证通过
 		if (query_iscorrect_y_num > 0 && iscorrect_y_num > 0) {// 强认证通过个数大于0
 			iscorrectList = modelServiceImp.queryTxnDataForSampling(model_columns, txnids, startTime, endTime, query_iscorrect_y_num, iscorrect_y_num, 2);// 查询强认证通过数据
